A fatal error today says only that current processing cannot continue. It cannot also say that the whole application must stop, for example when its configuration is broken. Handlers therefore have no way to tell the two cases apart.

Code raising a fatal error should be able to mark it as requiring a full stop, and handlers should be able to ask for that mark. Every existing way of creating the exception must behave exactly as it does now.

CompassFatalException is a thin layer over CompassException. Every constructor passes its error code, message and cause straight to the parent, substituting an empty message where a cause is given without one. The class comment defines a fatal error as one where the application cannot continue the current processing. That covers two different situations. Sometimes a single operation must be aborted: a missing SQL statement, or an unknown operator type found while loading a rule. Other times nothing useful can run at all. Handlers get the error through FatalExceptionManager.handle, and from the exception object alone they cannot tell which situation they have.

I want to carry that distinction as one boolean on the exception, fixed when it is created, with a getter. I do consider a dedicated subclass instead. CompassPropertyFileException already extends this class, so a subclass is possible. But severity would then depend on the type, and a listener would need instanceof checks for every branch of the hierarchy. A flag also works for subclasses, which inherit the field and the getter for free. I also prefer a flag to a special range of error codes, because code numbers are already spread across the system and carry their own header texts.

The field defaults to false. None of the existing constructors touch it. So every current call, such as new CompassFatalException(197, "locale: " + locale) or new CompassFatalException("212wheneverLoad"), builds exactly the same exception as today, and isApplicationStopRequired() returns false for it. I add two constructors that take the flag. One takes an error code and message. The other also takes a cause. These mirror the existing (int, String) and (int, String, Throwable) constructors and delegate to the same super calls. For example, new CompassFatalException(386, "no connection", true) gets the same code and message handling as new CompassFatalException(386, "no connection"), but its getter returns true. I leave out flag variants for the string-only and cause-only forms. A decision to stop the application should come with an error code that identifies why.

The field is set after the super call, so the parent's message building cannot depend on it. That is fine, because the flag changes nothing about the message text. The flag is not final, because the other constructors leave it at its default. It still has no setter, so it cannot change after creation. Listeners and FatalExceptionManager live elsewhere and stay as they are. Reading the flag there is a follow-up. For now, making the information available is the whole point.

A test should check three things. An exception built with any of the old constructors reports false. The two new constructors report exactly the value passed. A new constructor with false behaves like its old counterpart, and both keep the same error code, message and cause. A subclass instance should also be checked to show it inherits the default.

@@ -18,6 +18,12 @@
  * @see        ErrorMessages
  *********************************************************************************************************************/
 public class CompassFatalException extends CompassException {
+
+    /**
+     * Whether the error requires the whole application to stop, rather than only the current processing.
+     * Stays <code>false</code> for all constructors that do not take it explicitly.
+     */
+    private boolean applicationStopRequired = false;
 
     /**
      * Constructor for CompassFatalException.
@@ -106,4 +112,42 @@
         // reported.
         super( errorCode, "", innerException );
     }
+
+    /**
+     * Constructor for an error message number and message, which also states whether the
+     * application as a whole must stop instead of only the current processing.
+     *
+     * @param errorCode   Integer defining the error of the <code>Exception</code>.
+     * @param exceptionMessage The <code>String</code> message to be set for the <code>Exception</code>.
+     * @param applicationStopRequired <code>true</code> if the application cannot continue at all.
+     */
+    public CompassFatalException(int errorCode, String exceptionMessage, boolean applicationStopRequired) {
+        super( errorCode, exceptionMessage );
+        this.applicationStopRequired = applicationStopRequired;
+    }
+
+    /**
+     * Constructor for an error message number, message and inner <code>Exception</code>, which also
+     * states whether the application as a whole must stop instead of only the current processing.
+     *
+     * @param pErrorCode The int value defining the error code to be used.
+     * @param pExceptionMessage The String value with the exceptionMessage to be used.
+     * @param pInnerException A inner <code>Exception</code> held inside the wrapper <code>Exception</code>.
+     * @param pApplicationStopRequired <code>true</code> if the application cannot continue at all.
+     */
+    public CompassFatalException(int pErrorCode, String pExceptionMessage, Throwable pInnerException,
+                                 boolean pApplicationStopRequired) {
+        super( pErrorCode, pExceptionMessage, pInnerException );
+        this.applicationStopRequired = pApplicationStopRequired;
+    }
+
+    /**
+     * Tells whether this error requires the whole application to stop.
+     *
+     * @return <code>true</code> if the application cannot continue at all, <code>false</code> if only
+     *         the current processing is affected.
+     */
+    public boolean isApplicationStopRequired() {
+        return applicationStopRequired;
+    }
 }
